A background reload of the favourite, wrong or comment records, requested with showLoading set to false, fails without any sign. The user keeps seeing old records and never learns that the reload did not work. The only way to get the failure message today is to ask for the loading indicator as well, and then the empty state is shown on failure. Callers should be able to have a failed background reload show its message while the records on screen stay in place. Calls that pass only the page type and showLoading must behave exactly as they do now.

The flag showLoading does two jobs in loadRecords. It decides whether view?.showLoading(null) runs at the start, and it also decides whether a failure reaches the user. In the success callback, a code other than CommonCodes.SUCCESS leads to showMessage and showEmpty only inside if (showLoading). In the error callback, the whole body sits behind the same condition. A caller that wants no loading indicator therefore also gives up every failure message.

That coupling hurts most when records are already on screen. With showLoading false the user looks at old data and cannot tell that the reload failed. With showLoading true the message arrives, but showEmpty is called too, although the records loaded earlier are still perfectly usable. What is missing is the middle case, where the message is shown and the empty state is not.

I add a third parameter, reportFailures, whose default is the value of showLoading. The message then depends on reportFailures, and the empty state on failure keeps depending on showLoading. Simply showing messages on every failure would be shorter, but it would change what existing silent calls do, and some callers may rely on that silence. A separate function for background reloads would have to repeat the request and both callbacks for the sake of one condition, so a parameter fits better.

Take a call with MY_WRONG and showLoading false, where the response has a non-success code and the msg "busy". Under the present lines the inner condition is false, so neither showMessage nor showEmpty runs. Under the new lines the same two-argument call gives reportFailures the value false, and the outcome is identical. If the caller passes true as the third argument, showMessage("busy", status) runs and showEmpty does not. With showLoading true and no third argument, both run, with the message first, as today.

The error callback needs a little more care. For a stream error with both flags false, the view must stay untouched, so the outer condition becomes showLoading || reportFailures. Inside it, hideLoading always runs, then showEmpty only for showLoading, then showMessage only for reportFailures. That keeps today's order of hideLoading, showEmpty and showMessage for a call with showLoading true. A background reload that reports failures gets hideLoading followed by showMessage. I keep hideLoading there because it gives the view a signal that the attempt is over. It is probably harmless when no indicator is up, but how the view implements it still has to be checked, as does whether showMessage leaves the list alone.

Two cases remain deliberately limited. If a non-success response carries a null msg, there is no text to show, so even a reporting background reload stays quiet; inventing a generic text here would be a separate decision. The opposite combination, showLoading true with reportFailures false, also gets a clear meaning: a failure shows the empty state without a message. A successful response with null or empty data still falls through to showEmpty whatever the flags are, because that is a real answer and not a failure.

For compatibility, Kotlin calls with two arguments still compile thanks to the default. I also put @JvmOverloads on the function, so that a two-argument method continues to exist for any Java caller. MulStatusRecyclerViewActivity constructs the presenter with RecordPresenter(), and the constructor does not change. That screen does not get the new behaviour by itself; it has to pass the third argument wherever it wants it. The comments that describe showLoading as the sole switch for failures would become false, so I reword them together with the conditions.

A test should use a fake view that records its calls, and cover both kinds of failure under all four flag combinations. The most important checks are that false and true give a message but never showEmpty, and that a stream error with both flags false produces no view call at all. It should also pin the two-argument form to its present sequences, including the different order of message and empty state in the two callbacks. A non-success response with a null msg deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite, wrong or comment records for a PageType and shows them, or an empty
- * state. The showLoading flag controls both the loading indicator and whether failures reach the
- * view at all.
+ * state. The showLoading flag controls the loading indicator and whether a failure brings up the
+ * empty state. The reportFailures flag controls whether the message of a failure reaches the view,
+ * so a background reload can report a problem and keep the records on screen.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -18,7 +19,20 @@
         ExerciseModel()
     }
 
-    fun loadRecords(action: PageType, showLoading: Boolean) {
+    /**
+     * Loads the records for [action] and shows them, or the empty state when there are none.
+     *
+     * @param showLoading shows the loading indicator, and lets a failure bring up the empty state
+     * @param reportFailures shows the message of a failed load. It follows [showLoading] unless it
+     * is passed. When it is true and [showLoading] is false, a failure shows its message without
+     * the empty state.
+     */
+    @JvmOverloads
+    fun loadRecords(
+        action: PageType,
+        showLoading: Boolean,
+        reportFailures: Boolean = showLoading
+    ) {
         checkViewAttached()
         // Maps the page type to a request key, e.g. MY_WRONG gives "wrong". Any other type returns
         // before loading or any request, so the view gets no callback.
@@ -29,8 +43,9 @@
             else -> null
         } ?: return
 
-        // When showLoading is false, a non-success code shows nothing, not even the empty state,
-        // and stream errors leave the view untouched.
+        // When showLoading is false, a failure never brings up the empty state, and its message is
+        // shown only if reportFailures is true. With both flags false, stream errors leave the view
+        // untouched.
         if (showLoading)
             view?.showLoading(null)
         addDisposable(exerciseModel.getCourseRecord(page).subscribe(Consumer {
@@ -40,10 +55,12 @@
                 // shown.
                 v.hideLoading()
                 if (status != CommonCodes.SUCCESS) {
-                    if (showLoading) {
+                    if (reportFailures) {
                         it.msg?.let { msg ->
                             v.showMessage(msg, status)
                         }
+                    }
+                    if (showLoading) {
                         v.showEmpty()
                     }
                 } else {
@@ -58,12 +75,16 @@
                 }
             }
         }, Consumer {
-            // Stream errors reach the view only when showLoading was true.
-            if (showLoading) {
+            // Stream errors reach the view only when showLoading or reportFailures was true.
+            if (showLoading || reportFailures) {
                 view?.let { v ->
                     v.hideLoading()
-                    v.showEmpty()
-                    v.showMessage(NetErrors.handleException(it), NetErrors.errorCode)
+                    if (showLoading) {
+                        v.showEmpty()
+                    }
+                    if (reportFailures) {
+                        v.showMessage(NetErrors.handleException(it), NetErrors.errorCode)
+                    }
                 }
             }
         }))
